The wrappers that take a leave, vaccine, document or e-sign DTO, and the ones that pass on a raw `ResponseBody`, each spell out the same nested construction of a success `Response` with the receiver's headers inside a `Single`. Only the body expression differs, yet it is buried in that repetition. A change to the wrapping rule has to be made in every copy, and a missed copy is easy to overlook.

State the rule once for these wrappers, so that each shows only its conversion. Signatures, null handling, headers, status and the timing of failures must stay the same. The other wrappers are out of scope.

Every wrapper I am looking at does the same three things. It computes a body, passes it to `Response.success` together with `headers()` of the receiver, and puts the result into `Single.just`. In `toCalendarResponse` the body is `CalendarResponseDTO.toModel(dto!!)`, in `wrapSubmitLeave` it is `SubmitLeaveResponseDTO.toDomain(dto!!)`, and in `wrapBody` it is simply `dto`. Nothing else differs between them apart from the types in the signature.

The cost of this is mostly in reading and maintenance. Each body is six lines long, and only one of those lines carries information. The real differences are small but important. `toVaccineUploadResponse` calls `toPayload`, `toEmployeeVaccineResponse` calls `toDto`, and `toDocumentStatusResponse` calls `toUiModel` on a nullable value without `!!`. Those details are hard to spot when they sit in the middle of identical scaffolding.

There is also a rule hidden in the scaffolding: the receiver's headers survive, while its status and body do not. If that rule ever changes, each copy has to be found and changed in the same way. I want the rule to exist as code in one place, with a comment that states it, and I want the wrappers to refer to it.

The solution is a private extension, `singleWithBody`, which takes the finished body and returns `Single.just(Response.success(body, headers()))`. Each wrapper then becomes a single `return` that names its conversion. The receiver of the helper is `Response<*>`, because the helper reads only `headers()` and has no use for the type of the receiver's body. The only type parameter is `R`, the type of the new body.

The parameter is `R?` rather than `R`, and this matters. `toFileResponse`, `wrapResponseBody` and `wrapBody` all pass a `ResponseBody?` straight through and promise a `Single<Response<ResponseBody>>`. With a plain `R`, the compiler could not reconcile a nullable argument with that return type. With `R?`, the return type fixes `R` as `ResponseBody`, and the null remains a legal argument. The same choice also covers `dto.toDomain()` in `toQuickApprovalResponse` and `dto.toUiModel()` in `toDocumentStatusResponse`, whatever nullability those converters declare.

I considered a helper that takes the nullable DTO and a converter lambda, and performs the `!!` itself. It would shorten the call sites no further, and it would fit only some of them. The raw body wrappers have no converter and must accept null, and two document wrappers leave the null case to the converter. Such a helper would need a second variant or a flag. Passing a finished body keeps each null decision visible at the place where it is made.

I also considered letting `wrapResponseBody` and `wrapBody` call `toFileResponse`, since the three run the same steps. That would remove a little duplication, but it would tie three public names together and leave the converting wrappers untouched. With the shared helper, all three are one line each and remain independent, so one of them can change later without affecting the others.

The timing of failures must not move. Today `dto!!` and the converter run while the arguments of `Response.success` are evaluated, which happens when the wrapper is called and not when someone subscribes. In the new form the same expression is the argument of `singleWithBody`, and Kotlin evaluates arguments before the call. A null DTO therefore still throws to the caller directly, and nothing moves into `onError`. The order is also kept: the conversion runs first, and `headers()` is read after it.

As a first example, take `wrapBody(null)` on a receiver with status 201 and the header `X-Trace: abc`. Under the present lines, `Response.success(null, headers())` gives a response with status 200, a null body and the header `X-Trace: abc`, and the `Single` emits it. Under the new lines, `singleWithBody(dto)` receives null as `body` and makes exactly the same `Response.success` call on the same headers. The emitted response again has status 200, a null body and that header.

As a second example, take `toCalendarResponse(null)` on the same receiver. Under the present lines, `dto!!` throws a `NullPointerException` before `Response.success` is reached, so no `Single` is returned. Under the new lines, `dto!!` throws while the argument for `singleWithBody` is being evaluated, so the helper is never entered. With a non-null DTO, both forms emit a status 200 response whose body is the result of `CalendarResponseDTO.toModel`.

One comment needs attention. The KDoc of `toDocumentApproveResponse` says that the 200 status is set here, and that stops being accurate once the construction lives in the helper. I reword it to say what the caller gets, namely a status of 200 whatever the server returned. The comments on `wrapResponseBody`, `wrapBody` and `toDocumentStatusResponse` describe results and null handling, so they still hold.

Callers should notice nothing. The public names, parameter types and return types stay as they are, and the helper is private, so it adds nothing to what other files can call. No new import is needed, because `Response` and `Single` are already used by these functions.

I limit the change to the leave, vaccine, document, e-sign and raw body wrappers. Together they include every kind of null handling I care about: `!!`, a converter on a nullable receiver, and a null that passes through. That makes them a good check of the helper's signature. Other wrappers probably have the same shape and could move over later in the same way, but this step stays small enough to review function by function.

A test should pin down the shared rule and the null cases. One case can call `wrapBody` with a null body on a response that has a custom header and a status other than 200, and assert status 200, a null body and the preserved header. Another can call `toCalendarResponse(null)` without subscribing and assert that the exception is thrown from the call itself. A third can pass a real DTO to one converting wrapper and compare the emitted body with the converter's result. All three should hold both before and after the change, which is exactly what this refactoring has to guarantee.

@@ -122,6 +122,15 @@
 import app.update.api.AppVersionDataResponse
 
 /**
+ * Emits body in a new success Response that keeps only the receiver's headers. The status is
+ * always 200. A null body is allowed and is passed on as it is. The argument is evaluated before
+ * this call, so a converter that throws fails in the caller and not through onError.
+ */
+private fun <R> Response<*>.singleWithBody(body: R?): Single<Response<R>> {
+    return Single.just(Response.success(body, headers()))
+}
+
+/**
  * Converts a CCTV buildings-by-id DTO through CctvBuildingsIdResponse.toModel. The receiver's type
  * parameter T is never used, so this can be called on a Response of any body type. Passing a null
  * dto makes !! throw a NullPointerException.
@@ -232,30 +241,15 @@
  * body type with toLeaveListResponse.
  */
 fun <T> Response<T>.wrapCurrentPeriodLeave(dto: ListCurrentPeriodLeaveResponse?): Single<Response<LeaveListResponse>> {
-    return Single.just(
-        Response.success(
-            ListCurrentPeriodLeaveResponse.toModel(dto!!),
-            headers()
-        )
-    )
+    return singleWithBody(ListCurrentPeriodLeaveResponse.toModel(dto!!))
 }
 
 fun <T> Response<T>.toLeaveListResponse(dto: ListLeaveCurrentResponseDTO?): Single<Response<LeaveListResponse>> {
-    return Single.just(
-        Response.success(
-            ListLeaveCurrentResponseDTO.toDomain(dto!!),
-            headers()
-        )
-    )
+    return singleWithBody(ListLeaveCurrentResponseDTO.toDomain(dto!!))
 }
 
 fun <T> Response<T>.wrapLeaveType(dto: ListLeaveTypeResponseDTO?): Single<Response<LeaveListResult>> {
-    return Single.just(
-        Response.success(
-            ListLeaveTypeResponseDTO.toDomain(dto!!),
-            headers()
-        )
-    )
+    return singleWithBody(ListLeaveTypeResponseDTO.toDomain(dto!!))
 }
 
 /**
@@ -342,12 +336,7 @@
  * the same steps.
  */
 fun <T> Response<T>.toFileResponse(dto: ResponseBody?): Single<Response<ResponseBody>> {
-    return Single.just(
-        Response.success(
-            dto,
-            headers()
-        )
-    )
+    return singleWithBody(dto)
 }
 
 fun <T> Response<T>.toMySignatureResponse(dto: MySignatureResponse?): Single<Response<MySignatureDomainModel>> {
@@ -448,12 +437,7 @@
  * becomes 200 whatever it was before.
  */
 fun <T> Response<T>.wrapResponseBody(dto: ResponseBody?): Single<Response<ResponseBody>> {
-    return Single.just(
-        Response.success(
-            dto,
-            headers()
-        )
-    )
+    return singleWithBody(dto)
 }
 /**
  * Converts the beacon-check DTO into the CheckedBeaconResponse alias, which is a domain model
@@ -507,23 +491,13 @@
     )
 }
 fun <T> Response<T>.toVaccinesTypeResponse(dto: VaccinesTypeResponse?): Single<Response<VaccinesTypeDomainModel>> {
-    return Single.just(
-        Response.success(
-            VaccinesTypeResponse.toDomain(dto!!),
-            headers()
-        )
-    )
+    return singleWithBody(VaccinesTypeResponse.toDomain(dto!!))
 }
 /**
  * Maps the leave calendar DTO into CalendarDomainModel with toModel.
  */
 fun <T> Response<T>.toCalendarResponse(dto: CalendarResponseDTO?): Single<Response<CalendarDomainModel>> {
-    return Single.just(
-        Response.success(
-            CalendarResponseDTO.toModel(dto!!),
-            headers()
-        )
-    )
+    return singleWithBody(CalendarResponseDTO.toModel(dto!!))
 }
 fun <T> Response<T>.toAppVersionResponse(dto: AppVersionDataResponse?): Single<Response<AppVersionModel>> {
     return Single.just(
@@ -576,101 +550,51 @@
     )
 }
 fun <T> Response<T>.toDocumentDetailResponse(dto: DocumentDetailResponse?): Single<Response<DocumentDetail>> {
-    return Single.just(
-        Response.success(
-            DocumentDetailResponse.toDomain(dto!!),
-            headers()
-        )
-    )
+    return singleWithBody(DocumentDetailResponse.toDomain(dto!!))
 }
 fun <T> Response<T>.toDocumentHistoriesResponse(dto: DocumentEmployeeHistoriesResponse?): Single<Response<DocumentHistoriesDomainModel>> {
-    return Single.just(
-        Response.success(
-            DocumentEmployeeHistoriesResponse.toDomain(dto!!),
-            headers()
-        )
-    )
-}
-/**
- * Converts the document approval DTO into the approval domain model. The 200 status is set here
- * whatever the server returned.
+    return singleWithBody(DocumentEmployeeHistoriesResponse.toDomain(dto!!))
+}
+/**
+ * Converts the document approval DTO into the approval domain model. The result always has
+ * status 200, whatever the server returned.
  */
 fun <T> Response<T>.toDocumentApproveResponse(dto: DocumentEmployeeApproveResponseDTO?): Single<Response<DocumentEmployeeApproveModel>> {
-    return Single.just(
-        Response.success(
-            DocumentEmployeeApproveResponseDTO.toDomain(dto!!),
-            headers()
-        )
-    )
+    return singleWithBody(DocumentEmployeeApproveResponseDTO.toDomain(dto!!))
 }
 fun <T> Response<T>.toDocumentResponse(dto: DocumentResponseDTO?): Single<Response<DocumentDomainModel>> {
-    return Single.just(
-        Response.success(
-            DocumentResponseDTO.toDomain(dto!!),
-            headers()
-        )
-    )
+    return singleWithBody(DocumentResponseDTO.toDomain(dto!!))
 }
 /**
  * Forwards the ResponseBody as is. A null body is allowed and still produces a success Response.
  */
 fun <T> Response<T>.wrapBody(dto: ResponseBody?): Single<Response<ResponseBody>> {
-    return Single.just(
-        Response.success(
-            dto,
-            headers()
-        )
-    )
+    return singleWithBody(dto)
 }
 fun <T> Response<T>.toQuickApprovalResponse(dto: DocumentEmployeeQuickApprovalResponse?): Single<Response<DocumentEmployeeQuickApprovalModel>> {
-    return Single.just(
-        Response.success(
-            dto.toDomain(),
-            headers()
-        )
-    )
+    return singleWithBody(dto.toDomain())
 }
 fun <T> Response<T>.wrapSubmitLeave(dto: SubmitLeaveResponseDTO?): Single<Response<SubmitLeaveDomainModel>> {
-    return Single.just(
-        Response.success(
-            SubmitLeaveResponseDTO.toDomain(dto!!),
-            headers()
-        )
-    )
+    return singleWithBody(SubmitLeaveResponseDTO.toDomain(dto!!))
 }
 /**
  * Applies the imported toUiModel extension to the nullable dto without !!, so that extension must
  * take a nullable receiver and handles the null case itself.
  */
 fun <T> Response<T>.toDocumentStatusResponse(dto: DocumentStatusResponse?): Single<Response<DocumentStatus>> {
-    return Single.just(
-        Response.success(
-            dto.toUiModel(),
-            headers()
-        )
-    )
+    return singleWithBody(dto.toUiModel())
 }
 /**
  * Maps the employee vaccine DTO through its toDto converter into EmployeeVaccineDomainModel.
  */
 fun <T> Response<T>.toEmployeeVaccineResponse(dto: EmployeeVaccineResponse?): Single<Response<EmployeeVaccineDomainModel>> {
-    return Single.just(
-        Response.success(
-            EmployeeVaccineResponse.toDto(dto!!),
-            headers()
-        )
-    )
+    return singleWithBody(EmployeeVaccineResponse.toDto(dto!!))
 }
 /**
  * Converts the vaccine upload DTO with toPayload, the only converter here with that name.
  */
 fun <T> Response<T>.toVaccineUploadResponse(dto: VaccineUploadResponse?): Single<Response<EmployeeVaccineUploadModel>> {
-    return Single.just(
-        Response.success(
-            VaccineUploadResponse.toPayload(dto!!),
-            headers()
-        )
-    )
+    return singleWithBody(VaccineUploadResponse.toPayload(dto!!))
 }
 fun <T> Response<T>.toHistoryFilterResponse(dto: HistoryFilterResponse?): Single<Response<HistoryFilterDomainModel>> {
     return Single.just(
@@ -734,10 +658,5 @@
 }
 
 fun <T> Response<T>.toEsignResponse(dto: Esign?): Single<Response<EsignData>> {
-    return Single.just(
-        Response.success(
-            Esign.toDomain(dto!!),
-            headers()
-        )
-    )
-}
+    return singleWithBody(Esign.toDomain(dto!!))
+}
